The checks that /spawn runs before teleporting do not match what it actually does. A survival player with fewer than two levels is refused even when the XP cost is switched off and nothing would be taken. The "already at spawn" check only matches exact coordinates, so a player standing right next to the spawn point is teleported onto it anyway. A console or command-block sender gets no reply at all. Each refusal should reflect a real reason, and the cost and its requirement should agree. The existing messages should stay worded as they are.

The command is built as a chain of guards inside `func_184881_a`. The file's header comment lists them in order: an unset spawn, a nonzero `field_71093_bK`, the player already on the spawn point, and then, for anyone who fails `func_184812_l_`, fewer than 2 levels. Each guard sends a message and returns early. Whole blocks sit under a single `if (sender instanceof EntityPlayer)` with no else branch. That layout is fine, but three of its decisions are wrong in ways the existing comments already admit to.

The first is the level requirement. The comment above `player.field_71068_ca < 2` says plainly that the check runs even when `enableXPCost` is off. The charge further down is guarded by `DMTConfig.enableXPCost`, but the requirement is not. So on a server that has turned the cost off, a survival player on level 1 is told "Insufficient XP levels to execute (2 required)" for a teleport that would not take those levels. The requirement exists only to make the charge possible. It should apply exactly when the charge applies, and at no other time.

The second is the "already at spawn" test. It compares `DMTConfig.spawnX`, `spawnY` and `spawnZ` against `field_70165_t`, `field_70163_u` and `field_70161_v` with `==`. The comment above it notes that a player half a block off passes and gets teleported. Player positions are doubles that almost never land on the configured numbers exactly, so in practice this guard almost never fires. A player who just used /spawn and shuffled a step sideways is sent back and, with the cost on, charged two more levels for it.

The third is the silent non-player path. The header says a sender that is not an `EntityPlayer` gets no reply. Typing /spawn from the server console or a command block therefore looks like the command did nothing for no reason.

For the level rule, I will compute the chargeable condition once, as `DMTConfig.enableXPCost && !player.func_184812_l_()`. I will use that single boolean both to gate the level check and to gate `func_82242_a`. The creative branch currently duplicates the "Teleporting to spawn" message and the `func_70634_a` call and then returns early. Folding creative players into the same condition removes that duplicate path. Creative players still see the same message, still skip the level check and still pay nothing. I considered just adding `DMTConfig.enableXPCost &&` to the existing level check and leaving the creative block alone. That would fix the bug but keep two teleport paths that have to stay in sync, and a shared boolean makes it impossible for the check and the charge to drift apart again.

The literal `2` appears twice: in the comparison and in `func_82242_a(-2)`. The message text also says "2 required". I will name it `XP_COST` as a private static constant and build the message from it. With the value at 2, the message reads exactly "Insufficient XP levels to execute (2 required)" as before, so nothing a player sees changes. The config class is not mine to extend here, so the cost stays fixed in this class rather than becoming a setting. That also keeps the stored configuration format untouched.

For the position test, I will introduce a private `isAtSpawn(EntityPlayer)` that checks `Math.abs(position - spawn) < AT_SPAWN_DISTANCE` on each of the three axes, with the distance set to `1.0D`. The subtraction works whether the config fields are ints or doubles, since the player fields are doubles either way. I chose a per-axis box over a Euclidean distance because it reads directly off the three existing comparisons and keeps the vertical axis tight. Using strict less-than means a player exactly one block off on any axis is still teleported.

The zero-spawn guard and the dimension guard stay exactly where they are. The "unset" rule is still the exact `(0, 0, 0)` comparison, and "You are already at spawn" is still the message for the proximity case. Only the test feeding that message changes, so the comment above it has to be rewritten to describe the tolerance instead of the exact match.

For non-players, I will add an `else` branch to the outer `instanceof` check that replies "Only players can use /spawn" via `func_145747_a`. That is the same call every other branch uses, so it works for any `ICommandSender`. Nothing else happens on that path, as before. The header comment has to change in two places: the non-player sentence, and the description of the last guard, which now only applies when `enableXPCost` is on.

Two examples show the difference. Take spawn (100, 64, 200) and a survival player at (100.5, 64.0, 200.3) with 5 levels and the cost enabled. Today the `==` comparisons on x and z fail, so the player is teleported and left with 3 levels. With the tolerance, every axis difference is below 1.0, so the reply is "You are already at spawn" and the levels stay at 5. Now take the same spawn, a survival player far away with 1 level, and `enableXPCost` false. Today the reply is the insufficient-levels message and nothing happens. Afterwards `charged` is false, the player is teleported, and the level stays at 1. The same player with the cost enabled still gets the insufficient-levels message, word for word.

The command is constructed with its no-argument constructor both where it is registered as a server command and where `DMTCommands.init` creates it. Neither the constructor, the aliases nor any overridden method signature changes, so both keep working unchanged. Tab completion stays empty, since the command still reads no arguments.

A test should pin down the boundaries and the cost rule. A player 0.99 off on one axis is refused as already at spawn, while one at exactly 1.0 off is teleported. A survival player with 0 levels and the cost off is teleported and keeps 0 levels. With the cost on, 1 level gives the unchanged message and 2 levels gives a teleport that ends at level 0. A creative player with the cost on is teleported without losing levels. A non-player sender receives the new reply and nothing else happens.

@@ -2,8 +2,9 @@
  * Implements a chat command that moves the sending player to the spawn point held in DMTConfig,
  * and may take experience levels for it. Execution is a chain of guards that each reply with a
  * message and return early: an unset spawn, a nonzero field_71093_bK on the player, the player
- * already standing on the spawn point, and then, for players who fail the func_184812_l_ check,
- * fewer than 2 levels. A sender that is not an EntityPlayer gets no reply, and nothing happens.
+ * already within AT_SPAWN_DISTANCE of the spawn point on every axis, and then, only when
+ * enableXPCost is on and the player fails the func_184812_l_ check, fewer than XP_COST levels.
+ * A sender that is not an EntityPlayer is told that only players can use the command.
  */
 package io.tpage.dmt.commands;
 
@@ -31,6 +32,18 @@
      * Every name the command answers to, including the primary name "spawn" itself.
      */
     private final List<String> aliases = Lists.newArrayList("spawn", "wspawn", "dmtspawn");
+
+    /**
+     * Experience levels taken per use when DMTConfig.enableXPCost is on and the player is not in
+     * creative mode. Players are only required to have these levels when they will be taken.
+     */
+    private static final int XP_COST = 2;
+
+    /**
+     * How close, in blocks along each axis, a player must be to the spawn point to count as
+     * already standing on it.
+     */
+    private static final double AT_SPAWN_DISTANCE = 1.0D;
 
     @Nonnull
     @Override
@@ -81,36 +94,42 @@
                 return;
             }
 
-            // The comparison is exact, so a player even half a block off the spawn coordinates
-            // passes this check and is teleported.
-            if (DMTConfig.spawnX == player.field_70165_t && DMTConfig.spawnY == player.field_70163_u
-                    && DMTConfig.spawnZ == player.field_70161_v) {
+            // A player less than AT_SPAWN_DISTANCE from the spawn point on every axis counts as
+            // already there, so small offsets from the exact coordinates are not teleported again.
+            if (isAtSpawn(player)) {
                 sender.func_145747_a(new TextComponentString("You are already at spawn"));
                 return;
             }
 
-            // Players in creative mode skip the level check and are never charged.
-            if (player.func_184812_l_()) {
-                sender.func_145747_a(new TextComponentString("Teleporting to spawn"));
-                player.func_70634_a(DMTConfig.spawnX, DMTConfig.spawnY, DMTConfig.spawnZ);
-                return;
-            }
+            // Levels are required only when they are actually taken. Players in creative mode are
+            // never charged, and nobody is charged when enableXPCost is off.
+            boolean charged = DMTConfig.enableXPCost && !player.func_184812_l_();
 
-            // This check runs even when enableXPCost is off, so such players always need at least
-            // 2 levels, even though they are charged only when the cost is enabled.
-            if (player.field_71068_ca < 2) {
-                sender.func_145747_a(new TextComponentString("Insufficient XP levels to execute (2 required)"));
+            if (charged && player.field_71068_ca < XP_COST) {
+                sender.func_145747_a(new TextComponentString("Insufficient XP levels to execute (" + XP_COST + " required)"));
                 return;
             }
 
             sender.func_145747_a(new TextComponentString("Teleporting to spawn"));
 
-            if (DMTConfig.enableXPCost) {
-                // Passes -2 to take the two levels that the check above required.
-                player.func_82242_a(-2);
+            if (charged) {
+                // Passes the negated cost to take the levels that the check above required.
+                player.func_82242_a(-XP_COST);
             }
 
             player.func_70634_a(DMTConfig.spawnX, DMTConfig.spawnY, DMTConfig.spawnZ);
+        } else {
+            sender.func_145747_a(new TextComponentString("Only players can use /spawn"));
         }
     }
+
+    /**
+     * Whether the player is less than AT_SPAWN_DISTANCE from the spawn point on every axis, so
+     * that a player standing right by it is not teleported onto it again.
+     */
+    private static boolean isAtSpawn(EntityPlayer player) {
+        return Math.abs(player.field_70165_t - DMTConfig.spawnX) < AT_SPAWN_DISTANCE
+                && Math.abs(player.field_70163_u - DMTConfig.spawnY) < AT_SPAWN_DISTANCE
+                && Math.abs(player.field_70161_v - DMTConfig.spawnZ) < AT_SPAWN_DISTANCE;
+    }
 }
